Launch-intent handling goes wrong once a second intent reaches the game. Reopening the game from the recent apps list replays the original push or link, so the game reports an old notification or deep link again. A new intent keeps the link details of the previous one, or wipes the launch extras when it carries nothing. The intent handed to onNewIntent can only be read after setIntent. A Firebase notification link delivered straight to Unity also stays buffered. Each intent should be read once, describe only itself, and be passable directly.

Today getIntentInfo always reads activity.getIntent(). It stores the extras as mLaunchBundle and then checks, in order, for a Firebase link under AppConst.kFCMDeeplinkKey, a local push under PushConst.PUSH_FROM_KEY, a Facebook "al_applink_data" bundle and finally the intent data. Each branch sets the launch type and arguments through setLaunch. The link branches also fill their buffer and hand the value to Unity through sendIfReady when the call is not the initial one and Unity is ready. The method has no idea of one intent following another. Every call writes over some fields and leaves the rest alone.

The first gap is the intent itself. For a running activity the system passes the new intent to onNewIntent, but getIntent() keeps returning the old one unless setIntent is called first. With an Activity as the only parameter, the caller has to mutate the activity just so this class can see the intent. A second entry point that takes the Intent directly removes that need. The existing signature stays and simply delegates with activity.getIntent(), so current callers get exactly what they get now.

The second gap is replay. When Android reopens a task from the recent apps list, probably after the process has ended, the activity receives the intent it was first started with, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Its extras and data are those of the original tap on a notification or link. The present code reads them as a fresh launch. For example, say the game was first opened from a Firebase notification with link "game://reward". Reopened from recents after the process was killed, it again sets mLaunchType to LAUNCH_FIREBASE_NOTIFICATION, sets mLaunchArgs to "game://reward" and refills mFirebaseNotificationBuffer. GetEnterType then reports 2, and the reward link is probably delivered once more after GameInitFinish. With the history flag checked up front, the intent is ignored. The type stays LAUNCH_NORMAL, the arguments stay "", and nothing is buffered.

I prefer the platform flag over remembering the last link string and skipping repeats. A user can legitimately tap the same notification twice, and a string comparison would swallow the second tap. A remembered value would also be lost with the process, which is exactly the case that replays. The flag is set by the system for this one situation.

The third gap is stale detail. mDeepLink and mFbDetailInfo are only written by the link branches. Take a first open via a Facebook app link whose target_url is "game://gift?id=7". mDeepLink becomes that URL and mFbDetailInfo holds the JSON of the payload. Later a new intent arrives with the plain data "game://event". mDeepLink becomes "game://event", but mFbDetailInfo still holds the gift payload, so the detail reported for the current launch describes a different link. If instead a local push arrives, mDeepLink keeps "game://gift?id=7" while the launch type says LAUNCH_LOCAL_PUSH. So whenever an intent carries any launch source, I clear mDeepLink and mFbDetailInfo before the branches run. Each branch then fills only what belongs to it.

The opposite case matters too. A new intent without push or link, such as the launcher icon tapped while a singleTask activity is running, currently replaces mLaunchBundle with its own, usually empty, extras. It leaves the launch type untouched. getStringDataFromLaunchBundle then returns "" for the push keys while GetEnterType still claims a push launch. For a non-initial call that carries no source, I leave the bundle and the launch information as they are. At init the bundle is still taken as before, even without a source, because the game may read plain extras of the launch intent through getStringDataFromLaunchBundle.

The buffers are deliberately not part of the reset. mFbReceiveBuffer, mAdsReceiveBuffer and mFirebaseNotificationBuffer hold values still waiting for Unity. If a second link arrives before Unity is ready, the other kinds of pending value should still reach the game. Each branch keeps overwriting only its own buffer, exactly as today.

The Firebase branch also has an inconsistency with its neighbours. The Facebook and ads branches clear their buffer when sendIfReady reports that the value went straight to Unity. The Firebase branch ignores the return value, so a link that was already delivered stays in mFirebaseNotificationBuffer and can be picked up again by whatever reads that buffer later. I make it clear the buffer on a successful send like the others. I also add a setter next to the getter, matching the Fb and Ads pairs, so a consumer can clear it after reading. Callers will notice that getFirebaseNotificationBuffer returns "" after a live delivery, which is the point.

For a launch from history at init, the early return means mLaunchBundle is not taken either. That is intended: its extras are the old push payload, and reporting "" is consistent with a normal launch. A null intent returns early as before. The Activity overload still dereferences the activity the way the current code does, so nothing changes for a null activity.

The class comment and the method comment need to say this. The method comment gains a sentence that the Activity form reads the current intent. The new overload documents onNewIntent, the recents rule and the keep-on-empty rule. The class comment mentions that each intent is read once.

setLaunchType, which AnalyticsCenter probably uses to record a Facebook deferred deep link as type 4, is unaffected. A later intent with a source still overwrites the type, as it does now.

Tests should pin down several cases. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a Firebase link leaves GetEnterType at LAUNCH_NORMAL and the Firebase buffer empty. A Facebook link followed by a plain data intent leaves getFbDetailInfo empty and getDeepLink equal to the new data. A local push after a link leaves getDeepLink empty. A non-initial intent without any source keeps the earlier bundle values and launch type. With Unity ready, a non-initial Firebase intent is sent and leaves the buffer empty. The existing assertions for LAUNCH_FIREBASE_NOTIFICATION, LAUNCH_DEEP_LINK and LAUNCH_LOCAL_PUSH must still hold, since those intents carry no history flag.

The check itself is a small static helper masking intent.getFlags() with the standard constant. That keeps the entry condition readable and needs no new import, because Intent is already imported.

@@ -15,7 +15,9 @@
 /**
  * Reads how the game was opened from the launch intent: normally, from a local push, from a
  * Firebase notification, or from a link (a Facebook app link or another, e.g. an ad's, deep link).
- * What arrives before Unity is ready is buffered for SDKManager.GameInitFinish.
+ * What arrives before Unity is ready is buffered for SDKManager.GameInitFinish. Each intent is
+ * read once: an intent replayed from the recent apps list is ignored, and a new intent with a
+ * push or link replaces the link details left by the previous one.
  */
 public class IntentCenter {
     /**
@@ -39,24 +41,47 @@
     /**
      * isInit is true for the launch intent (read from InitGameSDK) and false for a new intent
      * reaching a running game, whose link is handed to Unity at once when Unity is ready.
+     * This form reads the activity's current intent.
      */
     public void getIntentInfo(Activity activity, boolean isInit) {
-        Intent intent = activity.getIntent();
-        if (intent == null) {
+        getIntentInfo(activity.getIntent(), isInit);
+    }
+
+    /**
+     * Reads the given intent, e.g. the one passed to onNewIntent, which getIntent() of the
+     * activity does not return unless setIntent was called first. isInit as above.
+     * An intent reopened from the recent apps list still carries the extras and data of its
+     * first launch; it is ignored so that an old push or link is not reported again. A new
+     * intent without push or link keeps the launch information of the previous one.
+     */
+    public void getIntentInfo(Intent intent, boolean isInit) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
             return;
         }
         Bundle extras = intent.getExtras();
-        mLaunchBundle = extras;
 
         String fcmLink = intent.getStringExtra(AppConst.kFCMDeeplinkKey);
         String pushFrom = intent.getStringExtra(PushConst.PUSH_FROM_KEY);
         Bundle appLinkData = extras != null ? extras.getBundle("al_applink_data") : null;
         Uri data = intent.getData();
 
+        boolean hasSource = !TextUtils.isEmpty(fcmLink) || !TextUtils.isEmpty(pushFrom)
+                || appLinkData != null || data != null;
+        if (isInit || hasSource) {
+            mLaunchBundle = extras;
+        }
+        if (hasSource) {
+            // Details of an earlier link must not be reported for this one; pending buffers stay.
+            mDeepLink = "";
+            mFbDetailInfo = "";
+        }
+
         if (!TextUtils.isEmpty(fcmLink)) {
             setLaunch(LAUNCH_FIREBASE_NOTIFICATION, fcmLink);
             mFirebaseNotificationBuffer = fcmLink;
-            sendIfReady(isInit, "TurnFromFirebaseNotification", fcmLink);
+            if (sendIfReady(isInit, "TurnFromFirebaseNotification", fcmLink)) {
+                mFirebaseNotificationBuffer = "";
+            }
         } else if (!TextUtils.isEmpty(pushFrom)) {
             setLaunch(LAUNCH_LOCAL_PUSH, pushFrom);
         } else if (appLinkData != null) {
@@ -89,6 +114,10 @@
     private void setLaunch(int type, String args) {
         mLaunchType = type;
         mLaunchArgs = args;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private boolean sendIfReady(boolean isInit, String func, String arg) {
@@ -146,4 +175,8 @@
     public String getFirebaseNotificationBuffer() {
         return mFirebaseNotificationBuffer;
     }
+
+    public void setFirebaseNotificationBuffer(String buffer) {
+        mFirebaseNotificationBuffer = buffer;
+    }
 }
